On the full-screen listen screen, the media control bar behaves poorly while it is being used. Every small seeker movement during a drag goes straight to the seek hook, so one drag triggers a burst of seeks instead of one. In landscape, the bar can also fade out while the user is pressing play, stop or dragging the seeker, because using it never resets the auto-hide.

Wanted: one seek per drag, applied once the seeker stops moving. A seek still in flight when the screen pauses must not be lost. The bar should stay visible while it is in use, with the auto-hide restarting after each interaction.

Today `onCreateView` subscribes to the three control bar streams and passes each event straight on. `didMoveSeeker()` goes directly to `onSeekPosition`, `didTogglePlay()` to `onTogglePlay` and `didClickStop()` to `onStopPlayback`. The only places the fade helper is touched are `onResume`, which calls `fadeAnimationHelper.fadeIn(isLandscape())`, `onPause`, which calls `revokeDelayFadeOut()`, and the landscape tap handler, which calls `toggle()`. Going by the comment in `onPause`, `fadeIn` probably schedules a delayed fade-out, at least in landscape. That timer is started on resume and by taps, and it is never reset while the user works the bar itself.

This causes two problems. First, a seeker drag probably emits one event per progress change. `onSeekPosition` is abstract, and in the course subclass it is likely to move real playback, so one drag becomes a stream of seeks. Second, if the fade-out fires while a finger is still on the seeker or just after pressing play, the bar vanishes under the user. Both problems come from how this fragment forwards bar events, so the fix belongs here and not in each subclass.

For the seek stream I want the usual RxJava answer: `debounce` with a short quiet period, so only the last position of a burst reaches `onSeekPosition`. I prefer it to `throttleFirst` or `sample`, because those would still send intermediate positions during a slow drag, and the point is to seek once, to where the user let go. I will use a 300 millisecond quiet period, held in a named constant next to the fields so it is easy to tune. `debounce` emits on the computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` after it, the same way the tap stream already moves to the main thread before touching the fade helper. This needs `java.util.concurrent.TimeUnit`, which is an import from the standard library.

Debouncing brings a risk. `bindToLifecycle()` ends the subscription, and a value still held inside `debounce` at that moment is dropped without a sound. If the user drags and the screen pauses within the quiet period, that last seek would be lost. So the fragment records the latest raw position itself, in a `doOnNext` placed before the debounce, as a position plus a "pending" flag. I do not use a sentinel like -1, because I would rather not guess at the seeker's range. `onPause` then delivers any pending seek at once. When the debounced value arrives later, the settle handler sees that nothing is pending and does nothing, so the seek is not applied twice. Since `onPause` always runs before the view is torn down, this covers the case where the subscription ends with a value still waiting.

All of this state lives on the main thread. The bar's events come from view callbacks, so the `doOnNext` side effect probably already runs there. The settled value arrives there through `observeOn`, and `onPause` runs there too. No synchronisation is needed.

For visibility, play and stop presses get a `doOnNext` that calls a small helper. The helper first revokes any pending fade-out and then calls `fadeIn(isLandscape())` again, which is the same call `onResume` uses to start the hide cycle. While the seeker moves, I only call `revokeDelayFadeOut()`, so the bar cannot fade out during a drag. Once the drag settles and the seek is delivered, the same helper restarts the cycle. In portrait the extra calls should do no harm, since `onResume` already calls `fadeIn` with `false` there.

I considered moving the debounce into `MediaControlBar`. But the bar is a view that reports raw input, and the lifecycle-aware flush on pause only makes sense in a fragment. Keeping it here also leaves the abstract hooks' signatures unchanged. The course subclass overrides `onTogglePlay(Void)`, `onStopPlayback(Void)` and `onSeekPosition(Int)`, and calls `super.onResume()` and `super.onPause()`. All of that still compiles and still runs.

Here is an example. Suppose a drag reports 12, 20, 31 and 40, about 100 milliseconds apart. With the current lines, `onSeekPosition` runs four times, with 12, 20, 31 and 40. With the new lines, the fade-out is held for the whole drag, and 300 milliseconds after the 40 arrives, `onSeekPosition` runs once with 40 and the hide timer restarts. Now suppose the screen pauses 100 milliseconds after the 40. `onPause` runs `super.onPause()`, then the existing revoke, then clears the pending flag and delivers 40 right away. If the debounced 40 still comes through, it is ignored.

One change a subclass will notice: `onSeekPosition` may now be called from inside `onPause`, after `super.onPause()` has started but before the subclass's own `onPause` body finishes. For a seek hook this seems harmless. I will note it in the hook's Javadoc so implementers know it can happen. The hook also now gets settled positions instead of every move, and the Javadoc and the class header comment need to say that. The header's claim that seek events are simply forwarded becomes false.

Tests should cover these cases. A quick burst of positions gives exactly one `onSeekPosition` call, with the last value. A pause inside the quiet period delivers the pending position once and never twice. A pause with nothing pending delivers nothing. And in landscape, a play press or a finished drag leaves the bar visible with a fresh fade-out scheduled.

@@ -1,9 +1,11 @@
 /*
  * Abstract full-screen listen screen that binds a slide view and a media control bar, and forwards
- * the bar's play, stop and seek events to abstract hooks. A FadeAnimationHelper built around the
- * control bar fades the bar in on resume and cancels a pending fade-out on pause. In landscape,
- * taps on the slide view toggle the bar. Every subscription ends with the fragment lifecycle and
- * sends errors to RxUtils.silentError.
+ * the bar's play and stop events to abstract hooks. Seeker moves are coalesced so that only the
+ * settled position of a drag reaches the seek hook; a position still settling is delivered on pause.
+ * A FadeAnimationHelper built around the control bar fades the bar in on resume and cancels a
+ * pending fade-out on pause. Using the bar keeps it on screen and restarts its fade cycle. In
+ * landscape, taps on the slide view toggle the bar. Every subscription ends with the fragment
+ * lifecycle and sends errors to RxUtils.silentError.
  */
 package com.lanmeto.music2gather.fragments.b1;
 
@@ -28,12 +30,26 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class FSListenFragment extends FSFragment {
     /**
      * Created in onCreateView and wrapping that call's mediaControlBar, so onResume and onPause
      * depend on the view having been created first.
      */
     protected FadeAnimationHelper fadeAnimationHelper;
+
+    /**
+     * Quiet period after the last seeker move before the position is handed to onSeekPosition.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 300;
+
+    /**
+     * Latest seeker position not yet handed to onSeekPosition, valid while hasPendingSeek is set.
+     */
+    private int pendingSeekPosition;
+
+    private boolean hasPendingSeek;
 
     @BindView(R.id.fs_slide_view)
     protected AbstractSlideView slideView;
@@ -60,13 +76,20 @@
                 .subscribe(this::onTapped, RxUtils.silentError());
         mediaControlBar.didTogglePlay()
                 .compose(bindToLifecycle())
+                .doOnNext(ignore -> keepControlsVisible())
                 .subscribe(this::onTogglePlay, RxUtils.silentError());
         mediaControlBar.didClickStop()
                 .compose(bindToLifecycle())
+                .doOnNext(ignore -> keepControlsVisible())
                 .subscribe(this::onStopPlayback, RxUtils.silentError());
+        // Only the position the seeker settles on is delivered; debounce emits off the main
+        // thread, so the settled value is moved back before touching the fade helper.
         mediaControlBar.didMoveSeeker()
                 .compose(bindToLifecycle())
-                .subscribe(this::onSeekPosition, RxUtils.silentError());
+                .doOnNext(this::onSeekerMoving)
+                .debounce(SEEK_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSeekSettled, RxUtils.silentError());
 
         return view;
     }
@@ -84,6 +107,11 @@
         super.onPause();
         // Cancels any scheduled fade-out so it does not run while the fragment is paused.
         fadeAnimationHelper.revokeDelayFadeOut();
+        // A seek still settling would be dropped when the lifecycle ends the subscription, so it
+        // is delivered now.
+        if (hasPendingSeek) {
+            deliverPendingSeek();
+        }
     }
 
     @DebugLog
@@ -93,12 +121,43 @@
         }
     }
 
+    /**
+     * Shows the control bar and restarts its fade cycle after the user has used it.
+     */
+    private void keepControlsVisible() {
+        fadeAnimationHelper.revokeDelayFadeOut();
+        fadeAnimationHelper.fadeIn(isLandscape());
+    }
+
+    private void onSeekerMoving(int progress) {
+        pendingSeekPosition = progress;
+        hasPendingSeek = true;
+        // Holds the bar on screen for as long as the seeker is being dragged.
+        fadeAnimationHelper.revokeDelayFadeOut();
+    }
+
+    @DebugLog
+    private void onSeekSettled(int ignore) {
+        if (!hasPendingSeek) {
+            // Already delivered by onPause.
+            return;
+        }
+        deliverPendingSeek();
+        keepControlsVisible();
+    }
+
+    private void deliverPendingSeek() {
+        hasPendingSeek = false;
+        onSeekPosition(pendingSeekPosition);
+    }
+
     protected abstract void onTogglePlay(Void ignore);
 
     protected abstract void onStopPlayback(Void ignore);
 
     /**
-     * Receives the seeker position reported by the control bar.
+     * Receives the position the control bar's seeker settled on, once per drag. A position still
+     * settling when the fragment pauses is delivered from onPause.
      */
     protected abstract void onSeekPosition(int progress);
 }
